When a forgot-password request dies on the way, for example because the connection drops, the view model clears its loading flag and logs the error. The screen learns nothing more and has no way to repeat the request short of gathering every value again. The same goes for a response that carries no status. The view model should tell the screen when the last request ended without a verdict from the server, and let it send that same request again on demand. Answered requests, successful or refused, should not offer this. Existing calls, results and toasts stay as they are.

A request starts in callForgotPassword, which sets isLoading to true and hands its five strings to forgotPassword together with the shared forgotCallback. After that call the strings are gone, because nothing in the view model holds on to them. If the request fails, onFailure posts false to isLoading and logs the exception, and its own comment admits that observers get no message. From the screen's side, a lost connection looks like a spinner that stops for no stated reason.

A response without a status is close to the same case. When the data or the result is null, the status is null, the comparison with "success" is false, and the comment there says a null message is posted. The server has given no verdict on the email, so the user is again left with nothing to act on. I want to treat both endings alike: the request was not answered, so repeating it unchanged makes sense.

A refusal is different. If the server returns some other status, it has looked at these exact values and said no, and sending them again would most likely bring the same reply. The existing toast already carries that message. So the condition for offering a repeat should be the absence of a status, not the absence of "success". That distinction is the main decision here, and a looser test would invite people to repeat a request for an email the server has just rejected.

For the signal I prefer a separate LiveData, forgotRetryAvailable, over posting some text to toastMessage. A toast would tell the user that something went wrong but could not drive a button, and it would change what present observers receive. ForggotModel is no better, since its observable only fires on success today and the activity already observes it. A new observable leaves every current observer with exactly the values it gets now, and a screen that ignores it sees no difference.

To repeat the request, the view model has to remember it. I keep it as a function that captures the five arguments, so callForgotPassword builds it once and both the first send and retryForgotPassword go through one private helper. The alternative is to let the activity call callForgotPassword again. That works today, but it reads the email field afresh, so the user may have altered the text in between, and it also leaves the screen to decide when a repeat is sensible. The signature of callForgotPassword stays put, so the activity's existing call still compiles and still sends at once.

Threading needs care, since the header says the callback may run off the main thread. The remembered request is therefore touched only by callForgotPassword and retryForgotPassword, both of which belong on the main thread, while the callback does no more than post the flag. The helper uses setValue for the flag just as the present code does for isLoading. That means the flag is already false when the helper returns, so a second quick tap on a retry button finds it false and sends nothing.

Take a call with locale "en" that ends in an ApolloException. Under the present lines isLoading goes from true to false and that is all an observer sees. Under the new ones forgotRetryAvailable also goes from false to true, and retryForgotPassword sends the same five values with "en" again, turning isLoading back to true. Now take a response whose status is "failure": the flag is posted as false, the message goes out as before, and retryForgotPassword does nothing.

One limit remains. callForgotPassword may still be called while an earlier request is running, and both share one callback. If the earlier one then fails, isLoading turns false too soon, as it already does today, and the retry flag turns true with it. A retry at that moment would repeat the newer request. I leave that alone, because blocking overlapping calls would change what callers can do now.

Tests should pin four endings: an exception and a null result both leave the flag true, while "success" and any other status leave it false. Beyond that, a retry before any request must send nothing, a retry after a failure must pass the original values, and two retries in a row must send only once. The screen still has to observe the flag and offer the button, which is separate work.

@@ -3,7 +3,8 @@
  * sets the loading flag on the caller's thread, then passes the shared forgotCallback to the base
  * class's forgotPassword. The callback clears the flag with postValue, since it may run off the
  * main thread. On a "success" status it publishes a ForggotModel and the server message, and any
- * other status only posts the message as a toast.
+ * other status only posts the message as a toast. When a request ends without any status,
+ * forgotRetryAvailable turns true and retryForgotPassword can send the same request again.
  */
 package com.kotlin.mNative.activity.forgotpassword.viewModel
 
@@ -33,6 +34,17 @@
      */
     val forgotLiveData: MutableLiveData<ForggotModel> by lazy { MutableLiveData<ForggotModel>() }
     var isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True once a request has ended without a status from the server, so that sending it again
+     * makes sense. False when a request starts and after an answered one. Unset until the first
+     * request.
+     */
+    val forgotRetryAvailable = MutableLiveData<Boolean>()
+
+    // The last request with its arguments. Only touched on the main thread, never by the callback.
+    private var lastRequest: (() -> Unit)? = null
+
     fun getIsLoading(): MutableLiveData<Boolean> {
         return isLoading
     }
@@ -40,19 +52,22 @@
         return forgotLiveData
     }
     val forgotCallback: GraphQLCall.Callback<AppUserForgotPasswordQuery.Data> = object : GraphQLCall.Callback<AppUserForgotPasswordQuery.Data>() {
-        // Failures clear the loading flag and are logged, but post no toast, so observers get no
-        // message.
+        // Failures clear the loading flag, offer a retry and are logged, but post no toast, so
+        // observers get no message.
         override fun onFailure(e: ApolloException) {
             isLoading.postValue(false)
+            forgotRetryAvailable.postValue(true)
             logReport("ForgotPasswordViewModel > forgotCallback", e)
         }
 
         override fun onResponse(response: Response<AppUserForgotPasswordQuery.Data>) {
             isLoading.postValue(false)
-            // A null data or result gives a null status, which falls to the else branch and posts
-            // a null message.
-            if (response.data()?.appUserForgotPassword()?.status() == "success") {
-                val serviceModel = ForggotModel(response.data()?.appUserForgotPassword()?.status(),
+            // A null data or result gives a null status, which offers a retry, falls to the else
+            // branch and posts a null message.
+            val status = response.data()?.appUserForgotPassword()?.status()
+            forgotRetryAvailable.postValue(status == null)
+            if (status == "success") {
+                val serviceModel = ForggotModel(status,
                         response.data()?.appUserForgotPassword()?.msg(),
                         response.data()?.appUserForgotPassword()?.userStatus()
 
@@ -69,9 +84,28 @@
     }
 
     fun callForgotPassword(email: String, appName: String, adminEmail: String, logoName: String, locale: String) {
+        val request: () -> Unit = {
+            forgotPassword(email, appName, adminEmail, logoName, locale, forgotCallback, FacebookSdk.getApplicationContext())
+        }
+        lastRequest = request
+        sendForgotRequest(request)
+    }
+
+    /**
+     * Sends the last request again with the same values. Does nothing unless forgotRetryAvailable
+     * is true. Call it on the main thread.
+     */
+    fun retryForgotPassword() {
+        if (forgotRetryAvailable.value == true) {
+            lastRequest?.let { sendForgotRequest(it) }
+        }
+    }
+
+    private fun sendForgotRequest(request: () -> Unit) {
         // setValue must run on the main thread, unlike the postValue calls in the callback.
         isLoading.value = true
-        forgotPassword(email, appName, adminEmail, logoName, locale, forgotCallback, FacebookSdk.getApplicationContext())
+        forgotRetryAvailable.value = false
+        request()
     }
 
 
